Every request path repeats the same code. GET, download, POST and PUT each walk the delegate's header map and add each entry to the connection, and the copies already differ in small ways. GET and download also each carry their own copy of the "read the whole stream as text, treating a missing error body as empty" logic. A fix to how headers are applied or how bodies are read has to be made several times and can easily be missed in one place. I want one shared way to apply headers and one shared way to read text. Results, status handling and the order of delegate calls must stay exactly as they are.

The class has four request paths: the GET `invoke`, `download`, the POST `invoke` and the PUT `invoke`. Each one opens with the same block. It checks `propertiesDelegate` for null, calls `headerProperties()`, checks the map for null, and loops over the keys calling `addRequestProperty`. The four copies are not quite identical. The GET one logs an extra "Setting headers:" line before the loop and has the comment explaining that `addRequestProperty` appends rather than replaces. The download one has neither. The POST and PUT ones nest the header loop inside the same delegate check that later reads `parameters()` and `rawBody()`. So the explanation of the append behaviour lives in one copy only, while the behaviour itself applies to all four.

The text reading is duplicated in the same way. The GET path builds a `Scanner` with the `\A` delimiter twice, once over the error stream with a fallback to an empty `ByteArrayInputStream` when `getErrorStream()` returns null, and once over the input stream. `download` repeats the error-stream version with a shorter comment. All three end in `scanner.hasNext() ? scanner.next() : ""`. This is the core of how the class turns a reply into `Response.responseText`, so it is worth having it once.

My plan is two private helpers placed after `getQuery`, next to the other private support code. The first is an instance method, `addHeaders(HttpURLConnection)`, because it needs `propertiesDelegate`. It returns early when the delegate or the map is null, logs "Setting headers:", then adds each entry exactly as the loops do now. The second is `readText(InputStream)`. It is static because it needs no state. It substitutes an empty stream for null and returns the single `\A` token, or "" when there is none.

I am not merging the POST and PUT methods wholesale, even though the two are nearly identical. The differences are small but real. PUT calls `setInstanceFollowRedirects(true)` and POST leaves the connection's default alone. PUT also logs the response text and POST does not. Folding them together would need flags for both, and the result would be a much larger restructuring than the problem calls for. The header block and the stream reading are the pieces shared across all four paths, so they give the most consolidation for the least risk. The form-parameter and raw-body writing stays where it is for the same reason.

The ordering of delegate calls matters because the interface documents that the methods are called anew on every request. Today the POST and PUT paths call `headerProperties()`, then `parameters()`, then `rawBody()`, all inside one `if`. After the change they call `addHeaders(urlConnection)` first, which calls `headerProperties()` when a delegate exists, and then enter a separate `if (this.propertiesDelegate != null)` that reads `parameters()` and `rawBody()`. The sequence is the same, and with no delegate none of the three is called, as before. The comment saying both values are read only when a delegate is set, and that `rawBody` starts as "", stays true as written.

Timing relative to the connect also stays the same. In GET and download the helper call sits where the loop was, before `getResponseCode()`. In POST and PUT it sits before `getOutputStream()`. The existing comments saying those calls send or connect the request, and that headers must be set first, stay accurate. I repeat that requirement in the helper's doc comment so it is not lost when the loops disappear.

The one observable difference concerns logging. Because the helper keeps the "Setting headers:" debug line, the GET output is unchanged, and download, POST and PUT each gain that one debug line when the delegate supplies a map. I prefer this to dropping the line from GET: nothing returned to a caller changes, and all four paths now report headers the same way. Per-key "Setting header:" lines stay exactly as they are on all paths.

For reading, consider a 404 whose error body is empty or absent. Today `getErrorStream()` may return null. The GET branch then scans an empty byte array, `hasNext()` is false, and `errorMessage` is "", so the result is `Response(404, "")`. With `readText(urlConnection.getErrorStream())` the null is replaced by the same empty stream inside the helper, and the result is again `Response(404, "")`. The program relies on this in its tests: a download of a missing resource is expected to come back with "" as its text. For a 200 whose body is `{"k":"v"}`, the GET success branch today yields `Response(200, "{\"k\":\"v\"}")`. The helper scans `getInputStream()` with the same delimiter and the same default charset, so the text is identical. `getInputStream()` never returns null, so the null fallback does not affect the success path, and a throw from it still lands in the same catch blocks.

Neither version closes the `Scanner`. I keep it that way: closing it would close the underlying stream before `disconnect()` runs in `finally`, and that is a separate decision from removing duplication. The helper's doc comment takes over the explanation of the `\A` delimiter and the empty or missing body, which the GET comment carried before. The download comment about "no error body gives no stream" becomes part of that single description.

The download success branch reads bytes through a buffer loop, not text, so it stays untouched. Only the non-2xx branch of `download` switches to `readText`. Its `Log.d(TAG, errorMessage)` and `new Response(statusCode, errorMessage)` follow unchanged.

Nothing public changes. `invoke` with the `Get`, `Post` and `Put` markers, `download`, `setPropertiesDelegate`, `IPropertiesDelegate` and `Response` keep their signatures. A command that calls `invoke(URL, HttpInvoker.Method.GET)` gets the same `Response`. The tests that expect POST and PUT to echo "POST k1 a=x+y&b=1%262" and "PUT k1 a=x+y&b=1%262", or POST to return an empty string on failure, still rely on the same header application and body writing.

A test should pin down that a header supplied by the delegate reaches the server on all four verbs, since that is now one code path rather than four. The existing echo assertions for POST and PUT already cover the "k1" header, and a matching check on GET and download would close the gap. It should also check that a 404 with no body gives `getResponseText()` equal to "" for both GET and download. It should check that a 2xx with an empty body gives "" rather than throwing. Finally, it should confirm that with no delegate set, GET still succeeds and POST sends an empty body.

One more thing deserves a check in the test: a header map containing a key the connection already carries. The append behaviour described in the helper's comment applies identically to every verb now. Asserting it once through any verb covers the shared helper, where before each copy would have needed its own check.

@@ -73,20 +73,7 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDefaultUseCaches(false);
 
-            if (this.propertiesDelegate != null) {
-                Map<String, String> headerMap = this.propertiesDelegate.headerProperties();
-                if (headerMap != null) {
-
-                    Log.d(TAG, "Setting headers:");
-                    for (String key : headerMap.keySet()) {
-                        Log.d(TAG, "Setting header:" + key);
-                        String value = headerMap.get(key);
-                        // addRequestProperty adds rather than replaces, so a header already
-                        // present on the connection gains a second value.
-                        urlConnection.addRequestProperty(key, value);
-                    }
-                }
-            }
+            addHeaders(urlConnection);
 
             // getResponseCode sends the request, so every header must be added before this call.
             int statusCode = urlConnection.getResponseCode();
@@ -95,20 +82,12 @@
             // Integer division gives the status class: 204/100 is 2 and takes the success branch,
             // while 404/100 is 4 and takes the error branch.
             if (statusCode / 100 != 2) {
-                InputStream errorStream = urlConnection.getErrorStream();
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // stream as one token; an empty body, or none (no stream), gives "".
-                Scanner scanner = new Scanner(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])).useDelimiter("\\A");
-                String errorMessage = scanner.hasNext() ? scanner.next() : "";
+                String errorMessage = readText(urlConnection.getErrorStream());
 
                 Log.d(TAG, errorMessage);
                 response = new Response(statusCode, errorMessage);
             } else {
-                InputStream inputStream = urlConnection.getInputStream();
-                // Scanner(InputStream) decodes with the platform default charset, and an empty
-                // body gives "".
-                Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-                String responseText = scanner.hasNext() ? scanner.next() : "";
+                String responseText = readText(urlConnection.getInputStream());
 
                 response = new Response(statusCode, responseText);
             }
@@ -150,17 +129,7 @@
             urlConnection.setDefaultUseCaches(false);
 
 
-            if (this.propertiesDelegate != null) {
-                Map<String, String> headerMap = this.propertiesDelegate.headerProperties();
-                if (headerMap != null) {
-
-                    for (String key : headerMap.keySet()) {
-                        Log.d(TAG, "Setting header:" + key);
-                        String value = headerMap.get(key);
-                        urlConnection.addRequestProperty(key, value);
-                    }
-                }
-            }
+            addHeaders(urlConnection);
 
             int statusCode = urlConnection.getResponseCode();
             Log.d(TAG, "Status->" + statusCode);
@@ -198,10 +167,7 @@
                 response = new Response(statusCode, responseBuffer);
                 response.setHeader(header);
             } else {
-                InputStream errorStream = urlConnection.getErrorStream();
-                // No error body gives no stream, read as "".
-                Scanner scanner = new Scanner(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])).useDelimiter("\\A");
-                String errorMessage = scanner.hasNext() ? scanner.next() : "";
+                String errorMessage = readText(urlConnection.getErrorStream());
                 Log.d(TAG, errorMessage);
                 response = new Response(statusCode, errorMessage);
             }
@@ -248,19 +214,9 @@
             String rawBody = "";
 
 
+            addHeaders(urlConnection);
+
             if (this.propertiesDelegate != null) {
-
-                Map<String, String> headerMap = this.propertiesDelegate.headerProperties();
-                if (headerMap != null) {
-
-                    for (String key : headerMap.keySet()) {
-                        Log.d(TAG, "Setting header:" + key);
-                        String value = headerMap.get(key);
-                        urlConnection.addRequestProperty(key, value);
-                    }
-
-                }
-
                 // Both values are read only when a delegate is set; rawBody starts as "", so a
                 // request without a delegate sends an empty body.
                 postParametes = this.propertiesDelegate.parameters();
@@ -346,6 +302,38 @@
     }
 
     /**
+     * Adds every header the delegate supplies to the connection, logging each name. Does nothing
+     * when there is no delegate or it returns no headers. addRequestProperty adds rather than
+     * replaces, so a header already present on the connection gains a second value. Must run
+     * before the request is sent, since getResponseCode and getOutputStream both connect.
+     */
+    private void addHeaders(HttpURLConnection urlConnection) {
+        if (this.propertiesDelegate == null)
+            return;
+
+        Map<String, String> headerMap = this.propertiesDelegate.headerProperties();
+        if (headerMap == null)
+            return;
+
+        Log.d(TAG, "Setting headers:");
+        for (String key : headerMap.keySet()) {
+            Log.d(TAG, "Setting header:" + key);
+            String value = headerMap.get(key);
+            urlConnection.addRequestProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a whole stream as text with the platform default charset. The \A delimiter matches only
+     * at the start of input, so next() returns the whole stream as one token; an empty body, or a
+     * null stream (an error reply without a body), gives "".
+     */
+    private static String readText(InputStream stream) {
+        Scanner scanner = new Scanner(stream != null ? stream : new ByteArrayInputStream(new byte[0])).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
      * Overload markers: only the type matters, so any instance, including those held in Method,
      * selects the same invoke.
      */
@@ -407,19 +395,9 @@
             String rawBody = "";
 
 
+            addHeaders(urlConnection);
+
             if (this.propertiesDelegate != null) {
-
-                Map<String, String> headerMap = this.propertiesDelegate.headerProperties();
-                if (headerMap != null) {
-
-                    for (String key : headerMap.keySet()) {
-                        Log.d(TAG, "Setting header:" + key);
-                        String value = headerMap.get(key);
-                        urlConnection.addRequestProperty(key, value);
-                    }
-
-                }
-
                 postParametes = this.propertiesDelegate.parameters();
                 rawBody = this.propertiesDelegate.rawBody();
             }
